An address can only say whether it has any text at all. One that names a full street and one that names just a region get the same answer, and one with only a country counts as empty. Screens that need to know how exact an address is, or that should show only its rough location, must pick through the fields themselves and can easily forget that coordinates give away the street. Let an address report how closely it is described, from nothing through country, region and locality to street, and provide a version of itself limited to a chosen level. The emptiness check and the serialized and parcelled forms must stay as they are.

Today the only question an address answers about its own content is isEmpty(), a chain of isNullOrEmpty checks over the text fields. That is a yes or no over everything at once. Its comment already admits the awkward corner: an address with a country and coordinates but no text is still empty. So the answer is too coarse in both directions. It lumps a bare region together with a complete street address, and it hides that a country is known.

Two examples show it. Take an address with a known country, region "Bern", postal code "3011", locality "Bern", street "Marktgasse 1" and coordinates, and another with the same country and only the region "Bern". isEmpty() is false for both, and nothing else here separates them. With the new precision property the first gives STREET and the second gives REGION. An address with just that country still has isEmpty() true, and its precision is COUNTRY.

I make precision a getter computed from the fields, not a constructor parameter. A stored level could disagree with the fields after a copy(), and it would have to travel through serialization and the parcel, where the writer and reader have to walk the same order. A getter without a backing field is no part of the serialized form, and writeToParcel has no reason to know about it. I add a sentence to the header comment saying so, because the next reader will wonder about exactly that.

The level is decided by the finest field that has text: street first, then locality or postal code, then region, then a country other than UNKNOWN, and otherwise NONE. I considered demanding that the coarser fields be present too, so that a street without a locality would not count as STREET. I decide against it. The property would then understate what the address contains, and code that relies on it to judge whether a street is being shown would be misled. Reporting the finest thing held is the safer reading and also the simpler rule.

Two fields stay out of the level on purpose. streetAddition on its own locates nothing, so it does not raise the precision. Coordinates do not count either, which matches how isEmpty() treats them; how exact they are is a matter for GeoCoordinates, and I do not want to guess at it here. The consequence is that precision NONE and isEmpty() are not synonyms. An address with only an addition is not empty but has precision NONE when its country is UNKNOWN, and one with only a country is empty but has COUNTRY. For that reason I leave isEmpty() with its own checks and only extend its comment.

The second half is coarsenedTo(level), which returns a copy without anything finer than the level. For the first example, coarsenedTo(Precision.LOCALITY) keeps the country, the region, "3011" and the locality, and sets street, streetAddition and geoCoordinates to null. Coordinates go together with the street, since a point on a map can reveal what the missing street line is meant to leave out. At NONE the country falls back to UNKNOWN, because that field is not nullable.

I don't return early when the precision is already at or below the level. An address with a locality, coordinates and no street has precision LOCALITY, so such a shortcut would hand its coordinates back untouched. Always going through copy() keeps the rule uniform. At STREET every field passes through, so the result equals the receiver. The comparisons depend on the order of the enum constants, which I state in the comment on Precision so that nobody sorts them alphabetically.

Existing callers keep what they have. The app module has a formatted extension property on Address, so I stay away from that name: a member called the same would win over the extension and change what is displayed. A formatted text of a coarsened address probably just comes out shorter, but how the extension handles null fields still has to be checked before a screen combines the two.

A test should pin one address per level, plus the street without a locality and the lone addition. For coarsening it should check that the precision of the result never exceeds the requested level, that a locality-level address loses its coordinates at LOCALITY, that STREET returns an equal address, and that COUNTRY leaves one for which isEmpty() is true. Empty strings deserve a case as well, since they count as missing just like null. Whitespace-only text counts as present, the same as in isEmpty().

@@ -3,7 +3,8 @@
  * and which is parcelled by hand. writeToParcel and CREATOR.createFromParcel must walk the fields
  * in the same order: the country name, then a presence flag and nested GeoCoordinates, then the
  * five nullable strings. GeoCoordinates' own parcel methods write and read the nested block, so
- * changing that layout changes this one.
+ * changing that layout changes this one. The precision of an address is derived from its fields on
+ * every call, so it is part of neither the serialized nor the parcelled form.
  */
 package group.swissmarketplace.core.model.listing.detail
 
@@ -24,13 +25,40 @@
 
     /**
      * Only the text fields count. An address that has a country and coordinates but no text is
-     * still empty.
+     * still empty, although its [precision] is [Precision.COUNTRY].
      */
     fun isEmpty() = locality.isNullOrEmpty() &&
             postalCode.isNullOrEmpty() &&
             region.isNullOrEmpty() &&
             street.isNullOrEmpty() &&
             streetAddition.isNullOrEmpty()
+
+    /**
+     * The finest level that has a value. Missing coarser fields do not lower it: a street without
+     * a locality is still [Precision.STREET]. [streetAddition] and [geoCoordinates] do not count.
+     */
+    val precision: Precision
+        get() = when {
+            !street.isNullOrEmpty() -> Precision.STREET
+            !locality.isNullOrEmpty() || !postalCode.isNullOrEmpty() -> Precision.LOCALITY
+            !region.isNullOrEmpty() -> Precision.REGION
+            country != Country.UNKNOWN -> Precision.COUNTRY
+            else -> Precision.NONE
+        }
+
+    /**
+     * Returns a copy without anything finer than [level]. Coordinates can give away the street, so
+     * they are kept only at [Precision.STREET].
+     */
+    fun coarsenedTo(level: Precision): Address = copy(
+        country = if (level >= Precision.COUNTRY) country else Country.UNKNOWN,
+        geoCoordinates = geoCoordinates.takeIf { level >= Precision.STREET },
+        locality = locality.takeIf { level >= Precision.LOCALITY },
+        postalCode = postalCode.takeIf { level >= Precision.LOCALITY },
+        region = region.takeIf { level >= Precision.REGION },
+        street = street.takeIf { level >= Precision.STREET },
+        streetAddition = streetAddition.takeIf { level >= Precision.STREET },
+    )
 
     override fun describeContents(): Int = 0
 
@@ -51,6 +79,18 @@
         dest.writeString(region)
         dest.writeString(street)
         dest.writeString(streetAddition)
+    }
+
+    /**
+     * How closely an address is described. The constants must run from coarsest to finest, because
+     * [coarsenedTo] compares them by their order.
+     */
+    enum class Precision {
+        NONE,
+        COUNTRY,
+        REGION,
+        LOCALITY,
+        STREET,
     }
 
     companion object {
